The window menu lists every open frame by its bare title, so with several editors open the only way to pick one is by mouse. The first nine windows should be numbered in the menu and selectable by their digit from the keyboard.

The window menu is rebuilt from scratch in updateWindowMenu: it removes all items and adds one JMenuItem per frame of the frame manager, labelled with the frame's title. Its action listener restores the frame to Frame.NORMAL and brings it to the front. The items carry no mnemonic, so once the menu is open the keyboard can only step through them with the arrow keys. Editor frames often have similar titles, which makes the list hard to scan.

The menu is rebuilt each time, probably whenever the frame list changes, so numbering the items by their position in the enumeration is cheap and always current. I count the frames while walking the enumeration. For the first nine, the label becomes the number, a blank and the title, and the mnemonic is set to KeyEvent.VK_0 + n. In KeyEvent the digit codes VK_1 to VK_9 follow each other, so VK_0 + n is the key for digit n. Swing underlines the first occurrence of the mnemonic character in the label, which is the leading digit, so no display index is needed. From the tenth frame on, the item keeps its plain title with no number, because a second digit cannot serve as a mnemonic. I considered accelerators such as Alt+digit instead. They would work even while the menu is closed, but they could clash with key bindings of the editors, so mnemonics inside the open menu are the safer choice. KeyEvent has to be imported next to the other java.awt.event classes.

Nothing else changes. The listener still restores and raises the frame, and the frame titles themselves stay untouched. Only the menu labels gain the prefix. With frames titled "IDE - untitled.prj" and "a.c", the menu today reads "IDE - untitled.prj" and "a.c". Afterwards it reads "1 IDE - untitled.prj" and "2 a.c", and pressing 2 in the open menu raises the editor of a.c. A test should open ten frames and check the labels and mnemonics of the first, ninth and tenth items. The tenth should have no prefix and mnemonic 0.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -831,9 +832,17 @@
 		if (windowMenu == null || frameManager == null)
 			return;
 		windowMenu.removeAll();
+		int n= 0;
 		for (Enumeration e= frameManager.getFrames(); e.hasMoreElements(); ) {
 			final Frame f= (Frame) e.nextElement();
-			JMenuItem item= new JMenuItem(f.getTitle());
+			n++;
+			// the first nine windows are numbered and picked by their digit
+			JMenuItem item;
+			if (n <= 9) {
+				item= new JMenuItem(n + " " + f.getTitle());
+				item.setMnemonic(KeyEvent.VK_0 + n);
+			} else
+				item= new JMenuItem(f.getTitle());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					f.setState(Frame.NORMAL);
